The picker style is built once, the first time anyone asks for it, and then handed out unchanged for the rest of the process. All of its colors and dp sizes are resolved into fixed numbers at that moment. If the user later switches the system between light and dark mode, or changes the display size, every media picker in the app keeps the old colors and item sizes until the app restarts. The shared style should match the application's current night mode and screen density every time a screen asks for it, while still being built only once when nothing has changed.

Today `getInstance` lazily creates one `AppConfig`. Its constructor stores the application as `context` and calls `init`, which calls `buildConfig`. `buildConfig` creates a `PictureSelectorStyle` and fills three sub-styles. Every color goes through `ContextCompat.getColor(context, ...)` and every size through `DensityUtil.dip2px(context, ...)`. `getConfig` then returns that one object forever. Callers across the app (wallet, complaint, receipt, auth and capture screens) all call `AppConfig.getInstance().getConfig()` each time they open the picker and pass the result straight into `setSelectorUIStyle`.

The problem is what the style holds. It does not hold color resource ids that the picker resolves later. It holds color ints that were already resolved, such as the main list background from `R.color.app_color_black`, and pixel sizes that were already converted, such as the 52 dp gallery item and the 6 dp right margin. Those values are correct only for the configuration that was in effect when `buildConfig` ran. The string and drawable setters take resource ids, so they are unaffected. The colors and pixel sizes are frozen.

Two configuration changes matter, because those are the two things the resolved values depend on. The night-mode bits of `uiMode` pick between `values` and `values-night` colors, and `densityDpi` drives the dp-to-px conversion. Locale does not matter here, since text is passed as resource ids. Font scale does not matter either, since the text sizes are passed as raw numbers the picker handles itself.

Here is a concrete case. The first picker opens in light mode, so the night bits are `UI_MODE_NIGHT_NO` (0x10), and on a 440 dpi screen `dip2px(context, 52)` probably comes out at about 143 px. The user then enables dark mode (0x20) and raises the display size so the screen reports 480 dpi. Under the present code, the next call to `getConfig` returns the very same object: light-mode color ints and a 143 px gallery item. Under the new code, the night bits no longer match what the style was built with, so the style is rebuilt. The colors resolve against the night resources and the item size becomes about 156 px. If nothing changed between two calls, the new code returns the identical object, just as it does today.

I considered simply dropping the cache and building a new style on every `getConfig`. The build is cheap enough, but it throws away the point of the singleton and creates a batch of style objects each time a picker opens. I also considered hooking `onConfigurationChanged` on the application. That would need code in the application class, which this change should not touch. Comparing the current configuration with the one the style was built under keeps the fix inside this class, and the cost is one `getResources().getConfiguration()` read per call.

So `buildConfig` records the night bits and `densityDpi` it was built under. A small check compares those with `context.getResources().getConfiguration()`. `getConfig` rebuilds only when they differ, using the same check-lock-recheck shape that `getInstance` already uses, so two screens racing for the style after a change do not both rebuild. I read the configuration at the start of the build, not at the end. If it changes while the build is running, the recorded values are the older ones, and the next call rebuilds again. The error therefore lands on the safe side.

A rebuild creates a problem the first build never had. Until now `config` was assigned the fresh style before any sub-style was attached, which was harmless because nobody could reach the instance before construction finished. A rebuild happens while other threads can call `getConfig`, so they could see a style with no title bar or bottom bar attached yet. To prevent that, `buildConfig` now fills a local `style` and publishes it to `config` only after all three sub-styles are set and the recorded configuration is updated. `config` becomes volatile, so that publication is seen whole. The existing comment about attaching last gets reworded to say the style is published last.

`buildConfig` is public, so I also make it synchronized on the instance. `getConfig` locks the same monitor, so a direct call from elsewhere cannot interleave with a rebuild. Locking from inside the constructor is fine. The two recorded fields are volatile because the unlocked first check reads them. A torn read between them can only cause one extra trip into the lock, where the recheck settles it.

Compatibility holds. The public fields `config`, `context` and `instance` keep their names and types. Adding volatile and synchronized does not break any caller. `getConfig` still returns a `PictureSelectorStyle` configured the same way, and only its identity and resolved values change, and only after a real configuration change. The always-true null check after `new` stays as it is, now on the local `style`, because removing it would reindent the whole builder for no behavioural gain. The class header comment says `getConfig` returns the same object on every call, which is no longer true, so it changes to describe the rebuild.

Some edge cases are worth naming. The application's resources track system configuration changes, so a system-wide dark mode switch or display size change shows up in `context`. A per-activity night mode forced through an AppCompat delegate would probably not reach the application configuration, and this class never followed that anyway. The first call after construction finds the recorded values equal to the current ones and does not rebuild.

A test, probably with Robolectric qualifiers, should check four things. Two consecutive `getConfig` calls with an unchanged configuration return the same instance. After switching to night qualifiers, the next call returns a different instance whose `SelectMainStyle` main list background equals the night value of `app_color_black`. After changing density, the gallery item size matches the new `dip2px` result. The returned style always has its title bar, bottom bar and main style attached.

@@ -3,19 +3,31 @@
  * created singleton. The constructor takes the application instance as its Context and then builds
  * the style, so colors and dp sizes are resolved against that context. buildConfig fills three
  * style objects (the main grid and preview, the title bar and the bottom bar) and only then
- * attaches them to the picker style. getConfig returns that same object on every call.
+ * attaches them to the picker style. getConfig returns that same object for as long as the night
+ * mode and screen density it was built under still hold, and builds a fresh one once either changes,
+ * because the resolved colors and pixel sizes would otherwise stay stale.
  */
 package app.media.helper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.solmetix.logistics.LogisticsApplication;
 import com.solmetix.logistics.R;
 
 public class AppConfig {
 
-    public com.luck.picture.lib.style.PictureSelectorStyle config;
+    /**
+     * Volatile because a rebuild publishes a new style while other threads may be reading it.
+     */
+    public volatile com.luck.picture.lib.style.PictureSelectorStyle config;
     public Context context;
+
+    /**
+     * Night-mode bits of uiMode and the densityDpi that config was resolved against.
+     */
+    private volatile int builtNightMode;
+    private volatile int builtDensityDpi;
 
     /**
      * Volatile so the double-checked locking in getInstance never lets another thread see a
@@ -45,17 +57,38 @@
         return instance;
     }
 
+    /**
+     * Returns the shared style, rebuilding it first when the application's night mode or screen
+     * density differs from the one it was built under, since colors and dp sizes are stored resolved.
+     */
     public com.luck.picture.lib.style.PictureSelectorStyle getConfig() {
+        if (isOutdated()) {
+            synchronized (this) {
+                if (isOutdated()) {
+                    buildConfig();
+                }
+            }
+        }
         return config;
+    }
+
+    private boolean isOutdated() {
+        Configuration current = context.getResources().getConfiguration();
+        return (current.uiMode & Configuration.UI_MODE_NIGHT_MASK) != builtNightMode
+                || current.densityDpi != builtDensityDpi;
     }
 
     public final void init() {
         buildConfig();
     }
 
-    public final void buildConfig() {
-        config = new com.luck.picture.lib.style.PictureSelectorStyle();
-        if (config != null) {
+    public final synchronized void buildConfig() {
+        // Read before resolving anything, so a change during the build leads to another rebuild.
+        Configuration built = context.getResources().getConfiguration();
+        int nightMode = built.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int densityDpi = built.densityDpi;
+        com.luck.picture.lib.style.PictureSelectorStyle style = new com.luck.picture.lib.style.PictureSelectorStyle();
+        if (style != null) {
 
             // Main style: numbered selection badges in the grid but not in preview, a preview
             // gallery strip with 52 dp items, and the send button's text, size and right margin on
@@ -103,10 +136,14 @@
             panelStyle.setBottomPreviewSelectText(R.string.app_album_complete);
             panelStyle.setBottomPreviewSelectTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.app_color_black_90));
 
-            // Attached last, so the picker style only carries fully configured sub-styles.
-            config.setTitleBarStyle(albumStyle);
-            config.setBottomBarStyle(panelStyle);
-            config.setSelectMainStyle(mainStyle);
+            // Attached last and published only afterwards, so readers never see a style without
+            // its fully configured sub-styles, even while a rebuild is running.
+            style.setTitleBarStyle(albumStyle);
+            style.setBottomBarStyle(panelStyle);
+            style.setSelectMainStyle(mainStyle);
+            builtNightMode = nightMode;
+            builtDensityDpi = densityDpi;
+            config = style;
         }
     }
 }
